The generator's main method does everything inline. It runs the day and hour loops, draws the random minute, second and value, and builds each row string, all inside one nested block full of bare numbers (962, 23, 60, 520). That makes it hard to see what shape of data is produced, or to change the span, the hours per day or the value range without digging through the loop. Please simplify main so the data-building logic and its parameters are easy to read and adjust. The generated file must stay exactly as it is.

Today main creates a StringBuffer, sets a Calendar to the start date, and runs two nested loops. The outer loop runs 962 times and resets the hour to 0 before adding a day. The inner loop runs 23 times and adds an hour. It sets a random minute and second and appends one line made of MEAS_ALIAS, a comma, a rounded random value, a comma, the formatted timestamp from covertDate and CHANGE_LINES. After the loops it prints the buffer and writes it to the file. Everything about the shape of the data is buried in literals inside that block. The expression (int)(Math.random()*60) appears twice, once for minutes and once for seconds. The row format is one long concatenation mixed into the loop body.

The cause is that main does three jobs: driving the calendar, composing a row and handling output. I want to split these so each piece reads on its own. main keeps only the setup and the output. It builds the Calendar at the same start date, asks for the generated text and then prints and writes it as before. A new private generate method owns the day and hour loops and returns the finished string. A buildRow method composes one line from a Date. A small randomBelow helper replaces the repeated (int)(Math.random()*n) pattern. The day count, hours per day and value ceiling become named constants next to MEAS_ALIAS and CHANGE_LINES.

I considered keeping the loops in main and only pulling out the row formatting. That would leave main still mixing iteration with I/O, and the magic numbers would stay where they are. I also considered passing a StringBuffer into a helper that appends to it. Returning a String from generate is simpler, and main already calls toString twice on the buffer, so holding one content string also removes that repetition.

The order of random draws matters if anyone ever compares runs, so I keep it identical. Minute first, then second, then the value, all inside the inner loop. buildRow draws the value when it is called, which is after both calendar sets, just as the original concatenation did. The value expression stays Math.round(Math.random() * MAX_VALUE * 10) / 10.0, evaluated left to right as before. It still yields a long divided by a double, so the printed form such as 260.0 is unchanged. The existing comments move with their code. The one about the hour reset and the 22126 row count stays true because DAYS times HOURS_PER_DAY is still 962 times 23. The rounding example stays true too: a random 0.5 gives 0.5 times 520 times 10, which is 2600, rounded to 2600 and divided to 260.0, under both the present and the new lines.

generate mutates the Calendar it is given, exactly as the inline loop mutated today. main does not use today afterwards, so this is harmless. I keep the parameter name today so the loop body reads the same. The header comment at the top of the class says main walks the Calendar and adds rows itself. That stops being true, so I reword it to say main sets the start date, generate does the walking, and buildRow uses covertDate for each timestamp.

Nothing outside the class calls these private members, and main keeps its signature. The output file path, the createNewFile call, the console print and writeDoc are untouched. The CSV text itself does not change: same alias, same separators, same timestamp pattern with the literal offset, same newline, same row count.

Take the first inner iteration as an example, with minute draw 0.25, second draw 0.75 and value draw 0.5. The present lines set the minute to 15 and the second to 45 and append the alias, ",260.0," and a timestamp at hour 1 of the first generated day. The new lines call randomBelow(60), which gives 15 and then 45, and buildRow gives the identical line. A value draw of 0.99999 gives 5199.948, which rounds to 5200 and becomes 520.0 in both.

A test should pin the output format rather than the random values. It should call generate on a fixed start Calendar and check that there are exactly 22126 lines. Each line should start with the alias, have three comma-separated fields, carry a value between 0.0 and 520.0 with one decimal, and have a timestamp ending in the literal offset. No hour field should be 00.

@@ -1,8 +1,8 @@
 /*
  * Writes a CSV of synthetic rows and prints it to the console and to a fixed file path. Each row
- * holds a fixed alias, a random value and a timestamp. main walks a Calendar forward one day at a
- * time and adds one row per hour, using covertDate for the timestamp. It then passes the whole
- * buffer to writeDoc.
+ * holds a fixed alias, a random value and a timestamp. main sets the start date and lets generate
+ * walk a Calendar forward one day at a time, adding one row per hour through buildRow, which uses
+ * covertDate for the timestamp. main then passes the whole text to writeDoc.
  */
 package com.ibm.iss.water.wih.util.data;
 
@@ -26,40 +26,57 @@
 	
 	private static final String CHANGE_LINES = "\n";//$NON-NLS-1$
 	private static final String MEAS_ALIAS = "29749##TBLFLOAT##Val";//$NON-NLS-1$
+	private static final int DAYS = 962;
+	private static final int HOURS_PER_DAY = 23;
+	private static final int MAX_VALUE = 520;
 	
 	public static void main(String[] args) {
 		
 		CSVDataGenerator generator = new CSVDataGenerator();
-		StringBuffer sb = new StringBuffer();
 		
 		Calendar today = Calendar.getInstance();
 		today.set(2009, 9, 0, 0, 0);
-		for (int i = 0; i < 962; i++ ) {
+		String content = generator.generate(today);
+		
+		System.out.println(content);
+		try {
+			File csv = new File("c:\\demo_data.csv");//$NON-NLS-1$
+
+			csv.createNewFile();
+			generator.writeDoc(csv, content);	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String generate(Calendar today) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < DAYS; i++ ) {
 			today.set(Calendar.HOUR_OF_DAY, 0);
 			today.add(Calendar.DAY_OF_YEAR, 1);
 			// The hour is reset to 0 before the day advances, so each day yields hours 1 to 23 and
 			// never 0. The 962 days give 22126 rows.
-			for (int j = 0; j < 23; j++) {
+			for (int j = 0; j < HOURS_PER_DAY; j++) {
 				today.add(Calendar.HOUR_OF_DAY, 1);
 
-				today.set(Calendar.MINUTE, (int)(Math.random()*60) );
-				today.set(Calendar.SECOND, (int)(Math.random()*60) );
+				today.set(Calendar.MINUTE, randomBelow(60));
+				today.set(Calendar.SECOND, randomBelow(60));
 
-				// The value is rounded to one decimal between 0 and 520. For example, a random 0.5
-				// gives 2600, which becomes 260.0.
-				sb.append(MEAS_ALIAS +"," + Math.round(Math.random()*520*10)/10.0 + "," + generator.covertDate(today.getTime()) + CHANGE_LINES );
+				sb.append(buildRow(today.getTime()));
 			}
 		}
-		
-		System.out.println(sb.toString());
-		try {
-			File csv = new File("c:\\demo_data.csv");//$NON-NLS-1$
+		return sb.toString();
+	}
 
-			csv.createNewFile();
-			generator.writeDoc(csv, sb.toString());	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private String buildRow(Date time) {
+		// The value is rounded to one decimal between 0 and 520. For example, a random 0.5
+		// gives 2600, which becomes 260.0.
+		double value = Math.round(Math.random() * MAX_VALUE * 10) / 10.0;
+		return MEAS_ALIAS + "," + value + "," + covertDate(time) + CHANGE_LINES;//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private int randomBelow(int bound) {
+		return (int)(Math.random() * bound);
 	}
 
 	private String covertDate(Date time) {
